The tips screen is at its busiest when a user scrolls a long list. Rows are then recycled and bound again with another tip's title, lock label and tap handling. The tests never reach that path. The sample data has only three tips, which all fit on screen, and tapping a row only works for rows that are already laid out.

The suite should cover a long tips file. It should confirm that the list keeps views only for the rows on screen, not one per tip. It should also confirm that rows far down the list, reached by scrolling, show the right title and lock label. A free row there must open details, and a VIP row must still ask to unlock. Without this, a bind path that inflates a view for every tip, or that leaves a stale lock label on a reused row, would pass every test.

Today every test serves the three-tip sample. `openTips` waits for `progress_loading` to turn GONE, and `listShowsEveryTip` then waits for `list.getChildCount() == 3`, so all three rows are on screen at once. That is the one situation in which a RecyclerView never recycles a holder. Each row is created and bound exactly once. The work the list does per scroll step is never exercised: taking a holder that showed one tip and binding it to another. That includes resetting `text_locked` visibility and the click behaviour.

`clickTip` has the same blind spot. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks the item view. Only rows the layout manager has actually laid out have a holder. So for a position far below the visible area, the wait never succeeds and probably ends in a timeout. With three tips this never shows, but it means no test can tap a row that sits beyond the first screen.

I want a long list without adding a new data file. An existing test already reshapes the served JSON through `serve("tips.json", json -> ...)`, and it reaches the tips through `json.getJSONArray("popp_y")`. So I write a small static helper that takes that object and appends fresh copies of the sample entries until the array holds the sample as many times as asked. Each copy is a new `JSONObject` built from the original's string form, so no entry is shared between positions.

The helper returns the array rather than nothing. That lets the call be a plain expression lambda, matching the two lambdas already passed to `serve`, whether that parameter expects a value or not. It declares `JSONException`, as the `getJSONArray` call in an existing lambda already may. This needs imports for `JSONArray`, `JSONException` and `JSONObject` from org.json.

With 100 copies, position p is a copy of position p % 3. Position 297 is therefore a copy of row 0, the free "Know the map". Position 298 is a copy of "Save your grab", and 299 a copy of row 2, "Listen first". Both of those are VIP, because whatever marks a tip as VIP is probably carried in the copied fields. That gives three well-known rows at the very end of a 300-item list.

For `clickTip`, I considered smooth scrolling or adding a separate scrolling helper. Neither fits well. A plain `list.scrollToPosition(position)` before the existing wait is enough. It asks the layout manager to bring the row into view on the next layout, and the wait that follows already covers "layout happens later". For the current three-row tests, the row is already visible, so the scroll changes nothing they observe. Example: `clickTip(tips, 299)` on the long list currently waits for a holder that never appears. With the scroll first, the holder exists once layout runs, and the click goes through. `clickTip(tips, 1)` on the sample behaves as before. I update the comment above the wait so it explains why the scroll comes first.

The new test serves the long tips file through `Config.tipsUrl`, as `tipsFileWithKeyMissingLeavesListEmpty` does, and opens the tips screen on the default config. It then checks the following:
- The adapter reports 300 items.
- Once at least one row is laid out, the child count is below 300. This is the performance property itself: views exist for the rows on screen, not one per tip.
- Tapping position 297 gives an intent to `DetailsActivity` titled "Know the map", and that row's `text_locked` is GONE.
- Tapping position 299 starts nothing, the latest dialog is showing, and that row shows "Listen first" with its lock label VISIBLE.

The rows at 297 and 299 are only reached after scrolling past the first screen. So their holders have been bound again from earlier positions. A bind that forgot to reset the lock label or the click handling would show up there.

There are a few edge cases. The child count check needs rows of non-zero height. With 300 rows, any realistic row height overflows the screen, so I don't rely on a particular size. In `tipsFileWithKeyMissingLeavesListEmpty`, `clickTip` is never called, so the new scroll never runs against a list without an adapter.

The VIP check at 299 asserts that the dialog is showing, that nothing started, and the row's title and lock label. It does not go on to unlock. `vipTipAsksToUnlock` already pins down the dialog's buttons, and repeating that here would add nothing about recycling.

No existing assertion is dropped or loosened. The only behavioural change to shared code is the scroll in `clickTip`, which is harmless for on-screen rows.

@@ -25,6 +25,9 @@
 import com.dalteza.poppy_tips.activity.DetailsActivity;
 import com.dalteza.poppy_tips.activity.TipsActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,8 +48,10 @@
 
     static Intent clickTip(TipsActivity tips, int position) {
         RecyclerView list = tips.findViewById(R.id.recycler_tips);
-        // RecyclerView lays out its rows later, so the test waits until the row's holder exists
+        // Rows below the visible area have no holder until the list scrolls to them. RecyclerView
+        // lays out its rows later, so after scrolling the test waits until the row's holder exists
         // before clicking it.
+        list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return nextStarted();
@@ -55,6 +60,18 @@
     static void assertDetails(String title, Intent intent) {
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("text_title"));
+    }
+
+    /** Appends fresh copies of the sample tips until the list holds the sample copies times. */
+    static JSONArray repeatTips(JSONObject json, int copies) throws JSONException {
+        JSONArray list = json.getJSONArray("popp_y");
+        int sample = list.length();
+        for (int copy = 1; copy < copies; copy++) {
+            for (int i = 0; i < sample; i++) {
+                list.put(new JSONObject(list.getJSONObject(i).toString()));
+            }
+        }
+        return list;
     }
 
     @Test
@@ -128,4 +145,29 @@
         TipsActivity tips = openTips(Config.configUrl);
         assertNull(((RecyclerView) tips.findViewById(R.id.recycler_tips)).getAdapter());
     }
+
+    @Test
+    public void longListRecyclesRows() throws Exception {
+        // 100 copies of the three sample tips give 300 rows: free, VIP, VIP, repeating.
+        Config.tipsUrl = serve("tips.json", json -> repeatTips(json, 100));
+        TipsActivity tips = openTips(Config.configUrl);
+        RecyclerView list = tips.findViewById(R.id.recycler_tips);
+        assertEquals(300, list.getAdapter().getItemCount());
+        // Only the rows on screen get a view, not one per tip.
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 300);
+
+        // Row 297 copies the free row 0. It is reached by scrolling, so its holder was bound again.
+        assertDetails("Know the map", clickTip(tips, 297));
+        View free = list.findViewHolderForAdapterPosition(297).itemView;
+        assertEquals("Know the map", ((TextView) free.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.GONE, free.findViewById(R.id.text_locked).getVisibility());
+
+        // Row 299 copies the VIP row 2 and still asks to unlock.
+        assertNull(clickTip(tips, 299));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View vip = list.findViewHolderForAdapterPosition(299).itemView;
+        assertEquals("Listen first", ((TextView) vip.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.text_locked).getVisibility());
+    }
 }
